When the engine spinner is opened, every row in the drop-down looks the same, so nothing marks the engine that is already chosen. With several engines whose names are close to each other, that makes it easy to lose track of the current choice. The drop-down should be able to show the chosen engine's row in bold. Callers should tell the adapter which engine is chosen, read that choice back, and clear it. Every other row, and the closed spinner view, must look exactly as it does today, including any typeface the row layout defines.

Today the adapter sends both the closed view and each drop-down row through bindView. bindView inflates the given layout when nothing is recycled, or else reuses the ViewHolder from the view's tag. The only thing it sets is the text, from itms.get(position).getName(). The adapter keeps no state about which engine is current, so every drop-down row is bound the same way. That is the gap. The spinner knows its selection, but the rows have no way to show it.

The adapter does not learn the selection on its own. getDropDownView gets the pop-up list as its parent, not the Spinner, so it cannot read the selected item from there. The fragment also probably wraps this adapter with a prompt row through addPrompt, which most likely shifts spinner positions by one compared with positions in itms. So the cleanest design is a small piece of state that the caller sets, holding an index into the engine list this adapter was built with. I will add a selectedPosition field, a public NO_SELECTION constant of -1 for "nothing chosen", and three methods: setSelectedPosition, getSelectedPosition and clearSelection. The caller will probably set it from its item-selected listener after taking the prompt offset away.

The constructor stores the list without copying, so it can shrink after a selection has been set. For that reason I compare the stored index only at bind time, and the setter accepts any int. A value outside the list simply matches no row. getSelectedPosition returns the stored value only when it lies inside the list's current size, and NO_SELECTION otherwise. That way a caller never gets back an index that would make getItem throw.

For the highlight I pass a boolean into bindView. getView passes false, because bolding the closed view would mark nothing: it always shows the current item anyway. getDropDownView passes true. Another option would be to compare the layout argument with dropLayoutItem inside bindView. But the caller hands in resource and dropLayout separately, and they could be the same layout. An explicit flag says what is meant and does not depend on the two ids being different.

Recycling is the main edge case. A recycled row may have been bold for a different position, so bindView has to set the typeface on every bind, not only when highlighting. It also should not force a plain default font, because the item layouts may define their own typeface or style, and a reset to normal would wipe that out on every row. So the ViewHolder gets a defaultTypeface field, captured from the TextView right after inflation, before the adapter touches it. Rows that are not highlighted get that typeface back. The highlighted row gets the same typeface with Typeface.BOLD. If getTypeface returns null, both calls still work: null plus BOLD gives the platform's bold default, and plain null restores the default. This needs an import of android.graphics.Typeface, which is part of the platform.

I do not call notifyDataSetChanged from the setter. The superclass is a project class whose behaviour here I would still have to check, and the drop-down rows are probably rebound every time the pop-up opens. The selection usually changes while the pop-up is closing, so the next opening shows the new state without a forced refresh. The keyboard hiding on row 0 in getDropDownView stays where it is and keeps firing on every bind of that row.

Take three engines and the call setSelectedPosition(1). Today the drop-down binds rows 0, 1 and 2 with the same typeface. With the change, rows 0 and 2 keep the layout's typeface and row 1 is bold. The closed view shows whichever item the spinner has selected, in the layout's own typeface as before. If the caller's list then shrinks to a single engine, getSelectedPosition returns -1 instead of 1, and no row is bold, since the only row left is at position 0.

When no one calls the new methods, selectedPosition stays at NO_SELECTION. No position equals -1, so every row keeps its default typeface and the adapter looks just as it does now. The constructor signature, getCount, getItem and getItemId are unchanged, so the two places where the fragment builds the adapter and the addPrompt wrapping compile and behave as before.

A test should check several things. The row at the selected index gets the bold style and its neighbours do not. A view that was bound bold and is then recycled for another position goes back to its original typeface. getView never bolds, even at the selected index. getSelectedPosition returns NO_SELECTION after clearSelection, and also after the backing list shrinks below the stored index. A layout with a custom typeface should keep that typeface on the rows that are not highlighted.

The header comment and the class javadoc both describe what bindView receives and how rows look. Both need an update: bindView now also gets whether the row may be highlighted, and the drop-down can show one row in bold.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of EnginesResponse.Engine in a spinner, with each engine's name as the text of both
  * the closed view and the drop-down rows. getView and getDropDownView both go through bindView,
- * each passing its own layout. bindView inflates only when no view is recycled; otherwise it
- * reuses the ViewHolder stored as the view's tag. The list given to the constructor backs
- * getCount, getItem and binding, while the superclass gets null for its items.
+ * each passing its own layout and whether the row may be highlighted. bindView inflates only when
+ * no view is recycled; otherwise it reuses the ViewHolder stored as the view's tag. The list given
+ * to the constructor backs getCount, getItem and binding, while the superclass gets null for its
+ * items. The drop-down row at the index given to setSelectedPosition is shown in bold; every other
+ * row, and the closed view, keeps the typeface its layout gives it.
  */
 package com.belvifen.exist.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Spinner adapter for engines. The collapsed view and the drop-down rows show the engine name.
+ * Spinner adapter for engines. The collapsed view and the drop-down rows show the engine name,
+ * and the drop-down row of the selected engine, if one is set, is shown in bold.
  */
 public class EnginesAdapter extends StringSpinnerAdapterLowSize {
+    // Value of the selected position when no engine is selected.
+    public static final int NO_SELECTION = -1;
+
     public final ExistActivity activity;
     private final LayoutInflater mInflater;
     private final int layoutItem, dropLayoutItem;
     private final ArrayList<EnginesResponse.Engine> itms;
+    // Index into itms of the engine shown in bold in the drop-down, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public EnginesAdapter(Context context, int resource, int dropLayout, ArrayList<EnginesResponse.Engine> items) {
         super(context, resource, dropLayout, null);
@@ -56,16 +65,43 @@
         return position;
     }
 
+    /**
+     * Marks the engine at the given index of the list passed to the constructor as selected, so
+     * its drop-down row is shown in bold the next time the rows are bound. Any index outside the
+     * list, such as NO_SELECTION, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION if none is set or the list has since become
+     * too short to hold it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < itms.size()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
     class ViewHolder {
         public TextView textView;
+        // The typeface the layout gives the text, restored on rows that are not highlighted.
+        public Typeface defaultTypeface;
     }
 
-    private View bindView(int layout, int position, View convertView) {
+    private View bindView(int layout, int position, View convertView, boolean highlight) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(layout, null);
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
+            holder.defaultTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,17 +110,24 @@
         // position must lie within itms, or get throws IndexOutOfBoundsException.
         holder.textView.setText(itms.get(position).getName());
 
+        // Set the typeface on every bind, since a recycled view may have been the bold row.
+        if (highlight && position == selectedPosition) {
+            holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.textView.setTypeface(holder.defaultTypeface);
+        }
+
         return convertView;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(layoutItem, position, convertView);
+        return bindView(layoutItem, position, convertView, false);
     }
 
     @Nullable
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        convertView = bindView(dropLayoutItem, position, convertView);
+        convertView = bindView(dropLayoutItem, position, convertView, true);
 
         // Binding row 0 hides the soft keyboard, on every bind of that row.
         if (position == 0) {
